When a sale has no tax amount, the purchase screen adds a subtotal row and, depending on the organization's tax mode, a zero tax row. That logic is written out twice, once for money totals and once for allowance totals, so a change to a label or tax mode can reach one and miss the other. Keep these rules in one place, with the rows shown today unchanged.

The last case of the tax `when` exists in two copies, one for a money total and one for a total paid with an allowance that has a currency symbol. Both check that the organization's `tax_mode` is not null, add a "Subtotal" row for `total`, and then switch on the mode. `TaxMode.NONE` adds nothing more, `TaxMode.INCLUSIVE` adds "Includes tax" with zero, and every other mode adds "Tax" with zero. Apart from indentation and a comment, the two copies are the same, so any new mode or label has to be entered twice. Each copy also looks up the mode twice, first through safe calls and then through `organization!!`, only to satisfy the compiler.

I move the rows into a private function, `addZeroTaxRows`, next to the existing code that appends cells to a list it is given. It takes the list, the currency symbol and the total, because those are the only local values the two copies use. The null check moves in as well: the function reads `tax_mode` once and returns early when it is null. Each call site then becomes a plain `else`, and the `!!` disappears. This is safe because the null check is the last branch in both places, so a null mode adds no rows either before or after the change.

I considered merging the neighbouring branches that handle a real tax amount too, but I leave them alone. The allowance side formats its tax row with `allowanceUnit`, whereas the zero-tax rows use `currencySymbol` in both places. A shared function for everything would need two symbols and more parameters, and it would hide that difference. The zero-tax case is the part that is truly identical.

Take a money total of 11 with no tax amounts, the symbol "$" and the mode `TaxMode.INCLUSIVE`. The present lines add a "Subtotal" row with 11 formatted to two decimals in "$", then an "Includes tax" row with zero. The new function receives the same list, "$" and 11, and adds the same two rows in the same order. With `TaxMode.NONE` only the "Subtotal" row is added, both now and afterwards. On the allowance side `total` is 0, so the subtotal there shows zero in the organization currency. That looks odd, but it is what the screen does today, so I keep passing `total` and keep the comment that explains it.

A test should pin both totals against each kind of mode: null gives no extra rows, `NONE` gives one, and `INCLUSIVE` and any other mode give two, with the labels "Includes tax" and "Tax" respectively. It should also check that the allowance subtotal still uses the organization symbol rather than the unit's symbol. `ProductBuyActivity` reads `viewModel.displayList`, so the function must append to the list it is handed and not build a new one. The constructor and the public members stay as they are, so the activity needs no change.

@@ -396,6 +396,23 @@
         }
     }
 
+    /**
+     * Appends the rows for a sale without any tax amount: the subtotal, then a zero tax row unless
+     * the organization's tax mode is NONE. Adds nothing when the tax mode is unknown.
+     */
+    private fun addZeroTaxRows(displayList: ArrayList<ProductBuyAdapter.CellItem>, currencySymbol: String, total: Float) {
+        val taxMode = APIVenueService.organization?.features?.featuresFragment?.tax_mode ?: return
+
+        val subTotalString = AppUtil.formatCurrencyTwoDecimal(currencySymbol, total)
+        displayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_SUB_TOTAL, "Subtotal", subTotalString))
+
+        when (taxMode) {
+            TaxMode.NONE -> {}
+            TaxMode.INCLUSIVE -> displayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TAX, "Includes tax", AppUtil.formatCurrencyTwoDecimal(currencySymbol, 0F)))
+            else -> displayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TAX, "Tax", AppUtil.formatCurrencyTwoDecimal(currencySymbol, 0F)))
+        }
+    }
+
     private var _selectedContract: AccountContract? = null
     private var _accessUsageUserId: String? = null
 
@@ -627,16 +644,7 @@
                     }
                     // With no tax amounts, the organization's tax mode decides: NONE shows only
                     // the subtotal, while INCLUSIVE and other modes add a zero tax row.
-                    APIVenueService.organization?.features?.featuresFragment?.tax_mode != null -> {
-                        val subTotalString = AppUtil.formatCurrencyTwoDecimal(currencySymbol, total)
-                        newDisplayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_SUB_TOTAL, "Subtotal", subTotalString))
-
-                        when (APIVenueService.organization!!.features.featuresFragment.tax_mode) {
-                            TaxMode.NONE -> {}
-                            TaxMode.INCLUSIVE -> newDisplayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TAX, "Includes tax", AppUtil.formatCurrencyTwoDecimal(currencySymbol, 0F)))
-                            else -> newDisplayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TAX, "Tax", AppUtil.formatCurrencyTwoDecimal(currencySymbol, 0F)))
-                        }
-                    }
+                    else -> addZeroTaxRows(newDisplayList, currencySymbol, total)
                 }
 
                 // The total uses the organization symbol or "$", the same fallback as
@@ -677,18 +685,9 @@
                             val taxString = AppUtil.formatCurrencyTwoDecimal(allowanceUnit, inclusiveTax)
                             newDisplayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TAX, taxLabel, taxString))
                         }
-                        APIVenueService.organization?.features?.featuresFragment?.tax_mode != null -> {
-                            // total is 0 in this branch, so this subtotal shows zero in the
-                            // organization currency.
-                            val subTotalString = AppUtil.formatCurrencyTwoDecimal(currencySymbol, total)
-                            newDisplayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_SUB_TOTAL, "Subtotal", subTotalString))
-
-                            when (APIVenueService.organization!!.features.featuresFragment.tax_mode) {
-                                TaxMode.NONE -> {}
-                                TaxMode.INCLUSIVE -> newDisplayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TAX, "Includes tax", AppUtil.formatCurrencyTwoDecimal(currencySymbol, 0F)))
-                                else -> newDisplayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TAX, "Tax", AppUtil.formatCurrencyTwoDecimal(currencySymbol, 0F)))
-                            }
-                        }
+                        // total is 0 in this branch, so this subtotal shows zero in the
+                        // organization currency.
+                        else -> addZeroTaxRows(newDisplayList, currencySymbol, total)
                     }
                 } else {
                     // Without a unit symbol, the amount text (for example "2.0" from toString)
